When the server answers a group QR lookup with success but sends no group data, the broker crashes. The success path assumes the response always has a non-empty body and reads it without checking. A missing body therefore surfaces as an exception instead of a callback, and the caller waiting for the scan result never hears back.

A success response without group data should be reported through the existing failure callback. It should carry a response code the caller can tell apart, plus a readable message. The failure callback's parameters should also be documented for what they carry.

The success handler re-serializes the incoming `CinResponse` with `toBytes()` and parses it again with `CinMessageReader.parse`. It then hands `message.getBody().getValue()` straight to `QRGroup.parseGroupInfoFromQR`. Nothing between parsing and use checks that a body exists. If the server says OK but attaches no body, `getBody()` returns null and the chain throws a `NullPointerException` out of `onResponseOk`. If the body exists but its bytes are empty, the parser gets a zero-length array. What it does with that is up to `QRGroup`. Probably it either throws or yields an empty group that looks like a real result.

The failure handler is already careful in this respect. It checks the response for null, checks the body for null, and checks that the bytes are non-empty before parsing. It falls back to an error id of 0 and a null message. The two paths are therefore inconsistent, and the weaker one is the path that should produce data.

It matters because the only way a caller learns the outcome is through `onGetGroupQRInfoOK` or `onGetGroupQRInfoFailed`. An exception inside `onResponseOk` calls neither. The subclass that drives this request overrides both callbacks, so its UI or waiting logic is probably left hanging with no result. A success response without data is not a success from the caller's point of view. It means "the server accepted the code but told us nothing", and the caller should get a failure it can act on.

I want the success path to read the body bytes defensively, the same way the failure path does. If the bytes are missing or empty, it should call `onGetGroupQRInfoFailed` and return. Otherwise it parses and calls `onGetGroupQRInfoOK` exactly as today. I keep the `toBytes()` and `CinMessageReader.parse` round trip as it is. The existing comment documents it, and dropping it would change how the body is obtained, which is not what I am after. The parsed bytes handed to `parseGroupInfoFromQR` stay the same bytes `message.getBody().getValue()` returns today.

Another option is a new abstract callback for "no data". That would break the existing subclass, which only implements the two current methods. A non-abstract hook that defaults to the failure callback is also possible. But it is extra surface for a case the failure callback already describes well. Reusing `onGetGroupQRInfoFailed` keeps every caller compiling and means the "no data" case needs no new code in them.

The failure callback needs a `respCode`, and on the success path there is none from the server. I therefore add a public constant, `RESP_CODE_NO_QR_DATA`, set to `(byte) -1`. It is produced locally only, and the comment says so. Callers that want to distinguish it can compare against the constant by name. Callers that do not will simply see an unfamiliar code and treat it as a generic failure.

Whether `0xFF` can ever come back from the server as a real response code still has to be checked against the protocol's code table. I believe it is probably unused, but that is the one assumption this rests on. For the error id I pass 0L, the same default the failure path already uses when headers are missing. For the message I pass a fixed English text held in a private constant. An explicit description is more useful to a log or toast than null, and it does not need to be public.

While reading the failure callback I notice its declared parameter names are `userId` and `userName`. They actually carry the error id from header 1 and the error message from header 2. The subclass already names them `groupId` and `errorDesc`, which shows the confusion has spread. I rename them to `errId` and `errMsg` and add javadoc explaining each argument and its default. I also note that `respCode` may be the local constant. Parameter names are not part of the override contract in Java, so the subclass keeps compiling unchanged.

The top-of-file comment describes the success and failure behaviour. It must now say that an empty success response is routed to the failure callback with the local code, or it becomes false. The Chinese class javadoc gets a matching line. The comment inside `onResponseOk` about the round trip stays, with one added sentence about the new fallback.

For edge cases, I also guard against `response` itself being null on the success path and against `CinMessageReader.parse` returning null. The failure path already treats a null response as "use defaults". Mirroring that costs one condition and keeps both handlers symmetric. All of those cases collapse to the same outcome: body bytes null, so the failure callback fires. A body that is present and non-empty goes to the parser untouched. If `QRGroup` rejects it, that is its own concern and is left as it is today.

For example, take an OK response whose body holds some non-empty byte array B. Today `message.getBody().getValue()` yields B, it is parsed, and `onGetGroupQRInfoOK(group)` is called. After the change the same B is read, passes the length check, and the same callback fires with the same group. Now take an OK response with no body. Today `message.getBody()` is null and `.getValue()` throws `NullPointerException`, so no callback runs. After the change `onGetGroupQRInfoFailed((byte) -1, 0L, "group qr response carries no group data")` is called. An OK response whose body bytes have length 0 today reaches `parseGroupInfoFromQR` with an empty array. After the change it takes the same failure route with the same three arguments.

A test should pin down three things. First, a success response with a real body still produces exactly one `onGetGroupQRInfoOK` and no failure call. Second, success responses with a null body and with an empty body each produce exactly one `onGetGroupQRInfoFailed` carrying `RESP_CODE_NO_QR_DATA`, 0L and the fixed message, and never reach the parser. Third, the not-OK path is unchanged: a body with headers 1 and 2 still yields those values, a missing body still yields 0 and null, and the server's `respCode` passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Resolves a group QR code into group info. The request (header 13 = 54) carries the user id in
  * header 1 and the code id in header 6. On success the response's body bytes are parsed into a
- * QRGroup by QRGroup itself and passed to onGetGroupQRInfoOK. On failure the error id and message
+ * QRGroup by QRGroup itself and passed to onGetGroupQRInfoOK. A success response without body
+ * bytes is reported through onGetGroupQRInfoFailed with the locally produced RESP_CODE_NO_QR_DATA
+ * instead of reaching the parser. On failure the error id and message
  * are read from headers 1 and 2 of the body message, as GroupInfoBroker does, but with no special
  * response code.
  */
@@ -20,10 +22,20 @@
  *
  * 0x36 二维码解析成 群信息
  *
+ * 服务端返回成功但没有群信息时,按失败回调,响应码为 RESP_CODE_NO_QR_DATA
  *
  */
 
 public abstract class ParseGroupQRBroker extends ZHBroker{
+
+    /**
+     * 服务端返回成功但没有携带群信息时,回调 onGetGroupQRInfoFailed 所用的响应码。
+     * 该值不由服务端下发,只在本地产生。
+     */
+    public static final byte RESP_CODE_NO_QR_DATA = (byte) -1;
+
+    /** 成功响应缺少群信息时的错误描述 */
+    private static final String MSG_NO_QR_DATA = "group qr response carries no group data";
 
     private final long userId;
     private final String codeId;
@@ -52,12 +64,23 @@
     @Override
     public void onResponseOk(CinResponse response) {
         // The response is re-serialized and re-read, and only its single body is used for the
-        // group data.
-        CinMessage message = CinMessageReader.parse(response.toBytes());
+        // group data. A response without body bytes is reported as a failure instead.
+        byte[] body = null;
+        if (null != response) {
+            CinMessage message = CinMessageReader.parse(response.toBytes());
+            if (message != null && message.getBody() != null) {
+                body = message.getBody().getValue();
+            }
+        }
+
+        if (body == null || body.length == 0) {
+            onGetGroupQRInfoFailed(RESP_CODE_NO_QR_DATA, 0L, MSG_NO_QR_DATA);
+            return;
+        }
 
         // 解析群信息
         QRGroup group = new QRGroup();
-        group.parseGroupInfoFromQR(message.getBody().getValue());
+        group.parseGroupInfoFromQR(body);
 
         onGetGroupQRInfoOK(group);
 
@@ -99,6 +122,19 @@
     }
 
 
+    /**
+     * 二维码解析成功
+     *
+     * @param group 二维码对应的群信息
+     */
     protected abstract void onGetGroupQRInfoOK(QRGroup group);
-    protected abstract void onGetGroupQRInfoFailed(byte respCode, long userId, String userName);
+
+    /**
+     * 二维码解析失败
+     *
+     * @param respCode 服务端响应码;成功响应缺少群信息时为 RESP_CODE_NO_QR_DATA
+     * @param errId    错误编码(失败消息体的头 1),没有时为 0
+     * @param errMsg   错误描述(失败消息体的头 2),没有时为 null
+     */
+    protected abstract void onGetGroupQRInfoFailed(byte respCode, long errId, String errMsg);
 }
